/blockshield decides whether the shield is on from whichever "isShielded" metadata value comes first. If another plugin attaches a value under that key, the command can read that value instead of its own and stop toggling. The toggle should depend only on this plugin's own value.

The command reads `p.getMetadata("isShielded").get(0).asBoolean()` and branches on it. Bukkit metadata is stored per owning plugin, so `getMetadata` returns a list that holds one value for every plugin that has set that key. `setMetadata` with `new FixedMetadataValue(plugin, ...)` only replaces this plugin's own entry. If another plugin also sets "isShielded" and its value ends up first in the list, the check looks at that foreign value. Say the other plugin stores true. Today every /blockshield then takes the first branch, writes false into our entry and reports "Block Shield deactivated." The shield can never be switched on again. With the new logic our entry is found and read: false means it is activated, and the next call deactivates it, as it should.

The fix is to walk the list and use the value whose `getOwningPlugin()` is `plugin`, the same object the command passes when it writes. If no such value exists, the player counts as unshielded, which keeps the file's stated rule that the first use turns the shield on. Once the state is a single boolean, the three branches collapse into two. The old second and third branches did the same thing (set true, send "Block Shield activated.", play ENDERMAN_TELEPORT), so merging them changes no message, sound or return value. I prefer this over reading only when the list has a single element, because that would still get the state wrong whenever two plugins share the key.

The comment about reading only the first value becomes false and has to change. A new import for `MetadataValue` is needed for the loop variable. Comparing by reference is correct because the owning plugin is the same instance that was passed to `FixedMetadataValue`.

A test should pin three cases. First, a player with no metadata is activated. Second, our value set to true is deactivated even when a foreign value false sits first in the list. Third, a foreign value true alone still leads to activation.

@@ -14,6 +14,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.metadata.FixedMetadataValue;
+import org.bukkit.metadata.MetadataValue;
 
 public class BlockShieldCmd implements CommandExecutor{
     
@@ -27,21 +28,22 @@
         if(cmd.getName().equalsIgnoreCase("blockshield") && cs.hasPermission("whymcraft.blockshield")){
             if(cs instanceof Player){
                 Player p = (Player)cs;
-                // Only the first metadata value is read; true means the shield is on, so this
-                // branch switches it off.
-                if(p.hasMetadata("isShielded") && p.getMetadata("isShielded").get(0).asBoolean()){
+                // Only the value owned by this plugin counts; values other plugins store under
+                // the same key are ignored. No value of ours yet means the shield is off.
+                boolean shielded = false;
+                for(MetadataValue value : p.getMetadata("isShielded")){
+                    if(value.getOwningPlugin() == plugin){
+                        shielded = value.asBoolean();
+                        break;
+                    }
+                }
+                if(shielded){
                     p.setMetadata("isShielded", new FixedMetadataValue(plugin,false));
                     p.sendMessage("\u00A7bBlock Shield deactivated.");
                     p.getWorld().playSound(p.getLocation(), Sound.FIZZ, 3f, 0.5f);
                     return true;
                 }
-                else if(p.hasMetadata("isShielded") && !p.getMetadata("isShielded").get(0).asBoolean()){
-                    p.setMetadata("isShielded", new FixedMetadataValue(plugin,true));
-                    p.sendMessage("\u00A7bBlock Shield activated.");
-                    p.getWorld().playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 3f, 0.5f);
-                    return true;
-                }
-                else if(!p.hasMetadata("isShielded")){
+                else{
                     p.setMetadata("isShielded", new FixedMetadataValue(plugin,true));
                     p.sendMessage("\u00A7bBlock Shield activated.");
                     p.getWorld().playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 3f, 0.5f);
